The confirmation page of the GigE port wizard puts a table of change counts above the detail tables, all in one fixed-size scrolling pane. With many pending changes the user has to scroll and hunt for the table behind a count. The step already has a link handler, but the report contains no links, and the handler only turns on a wait cursor. Let users click an object kind in the summary to jump to its details, and return to the summary from each detail table. Kinds without changes must not be clickable. Counts and details must stay as they are.

The confirmation page is one HTML report in m_EditorPane. A summary table gives add, update and remove counts for IP interfaces, IP routes and FCIP tunnels, and a detail table for each kind carries its own heading. The scroll pane around it has a preferred size of 600 by 300, so a port with a fair number of pending changes does not fit. The user reads a count at the top and then has to drag the scroll bar to find the rows behind it, just before a save the page asks them to review.

The class is halfway to solving this. It has a hyperlinkUpdate method that reacts to ACTIVATED events, which is the right hook for links inside the report. Nothing uses it, though: the summary labels and the detail headings are plain bold text, and the setup of m_EditorPane sets the content type and the read-only flag without registering any listener.

The handler is also not fit to be connected as it stands. On activation it fetches the current cursor into savedCursor, never uses that value, and sets the wait cursor on the pane. Its own comment says that nothing in the method sets the cursor back. If I only produced links and registered the listener, the first click would leave the pane showing a busy cursor and would move nothing. So the handler body has to change together with the markup.

I use named anchors within the report. Each detail heading becomes the content of an anchor with a NAME, the summary heading gets one too, and the summary labels become links of the form "#name". The pane's standard scrollToReference finds a named anchor in an HTML document and scrolls to it, so I need no position arithmetic of my own. The pane class belongs to this project; it probably extends JEditorPane, since it is used here as an HTML editor pane, and compiling will confirm that both scrollToReference and addHyperlinkListener are available on it.

The alternative the code suggests is to split the report into separate Swing components, one per kind, and navigate with buttons or tabs. That would break up a report that is built as one string and would change how the page looks. Links keep the single report and give the existing listener the job it was evidently meant for.

In the handler I read event.getDescription() rather than event.getURL(). The report is handed over as text and not loaded from an address, so a bare "#name" has no base to resolve against and the URL is normally null. The description holds the HREF as written. I act only when it is non-null and starts with "#", and pass on the part after that character. Any other kind of link is ignored, which seems right for a page that has no business opening anything else.

Take a port with one new IP interface, no route changes and two updated FCIP tunnels. Today the label cell of the first row contains " IP Interfaces " in bold, and the other two labels are equally plain. Afterwards the first row holds a link to "#ipInterfaces" around the words IP Interfaces and the third a link to "#fcipTunnels" around FCIP Tunnels. The IP Routes label stays plain text. The counts remain 1, 0, 0 for interfaces, 0, 0, 0 for routes and 0, 2, 0 for tunnels.

Now take a click on the tunnel label, which arrives as an ACTIVATED event with the description "#fcipTunnels". Under the present handler such an event would set the wait cursor and do nothing else. Under the new one, substring(1) yields "fcipTunnels" and the pane scrolls to the heading carrying that name. A click on the link next to that heading arrives as "#summary" and brings the user back to the top table. No cursor is touched by the handler in either case, and java.awt.Cursor is no longer needed as an import.

The plain label for an unchanged kind is deliberate. A detail heading is written only when its table has rows, because the heading assignment sits inside the check for a non-empty row string. A link from a row of three zeros would therefore point at an anchor that does not exist, and clicking it would silently do nothing. The row builder links the label only when at least one of its three counts is above zero.

The summary rows are three near-identical blocks today, and the same link condition would have to be repeated in each. I move the row markup into one method that takes the label, the anchor name and the three counts in Add, Update, Remove order, matching the header. One small difference comes with that: the label cell of the IP Interfaces row asks for a width of 50 now while the other two ask for 120, and all three ask for 120 afterwards. A table column takes the width of its widest cell, so the column should look the same as before.

The three detail headings get the same treatment through a shared heading method, which writes the leading break, the named title and the link back to the summary. The titles keep their wording: IP Interface Table, IP Route Table and FCIP Tunnel Table. The anchor names live in constants because each one is written once as a target and once as a link, and a typo in either would give a dead link that no compiler catches.

The way the rest of the wizard uses this step does not change. The wizard dialog constructs it with itself and the title "Confirmation and Save to Switch", and that still works, since the constructor and hyperlinkUpdate keep their signatures. The new methods and constants are all private. What a user notices is the link styling on the labels of changed kinds, the "Back to summary" link beside each detail heading, and the scrolling itself.

A test should pin the pairing of links and targets: for a port with changes of only one kind, the report contains exactly one link from the summary into the details, its target exists as a named anchor, and the labels of the other two kinds carry no link. With changes in all three kinds there should be three such links, and three links back to the summary. The counts in each row should still appear in Add, Update, Remove order.

For the handler, a test can send an ACTIVATED event described as "#ipRoutes" and check that the pane's cursor is what it was before. Events with a null description, or one without the leading "#", should pass through without an exception and without scrolling. The scroll position itself depends on a laid-out pane, so I would check that by hand in the dialog with enough tunnels to overflow the visible height.

@@ -25,7 +25,6 @@
 import com.obroren.web.fcip.GigEPortController;
 
 import java.awt.BorderLayout;
-import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -76,6 +75,15 @@
 	private BrcdJLabel disclaimerLable;
 	
 	private BrcdJLabel warrningLabel;
+	
+	/**
+	 * Names of the anchors inside the report. Each name is written once as the target at a table
+	 * heading and is used again by the links that lead to that heading.
+	 */
+	private static final String SUMMARY_ANCHOR = "summary";
+	private static final String IP_INTERFACES_ANCHOR = "ipInterfaces";
+	private static final String IP_ROUTES_ANCHOR = "ipRoutes";
+	private static final String FCIP_TUNNELS_ANCHOR = "fcipTunnels";
     
     /**
      * Change counters per object kind: they are set to zero by getConfirmationDataString,
@@ -202,10 +210,15 @@
 		// are ignored.
 		if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 	   	{
-	   		Cursor savedCursor = m_EditorPane.getCursor();
-	   		Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-	   		// The pane keeps the wait cursor after this; nothing in this method sets it back.
-	   		m_EditorPane.setCursor(waitCursor);
+	   		// The report is set as text and has no base address, so the event's URL cannot be
+	   		// relied on for a "#name" link; the description holds the link as it was written.
+	   		String reference = event.getDescription();
+	   		
+	   		// Only links within the report are followed; anything else is ignored.
+	   		if (reference != null && reference.startsWith("#"))
+	   		{
+	   			m_EditorPane.scrollToReference(reference.substring(1));
+	   		}
 	   	}
 	}
 	
@@ -250,6 +263,9 @@
 	    // getConfirmationDataString would appear as literal text.
 	    m_EditorPane.setContentType("text/html");
 	    m_EditorPane.setEditable(false);
+	    // The report links the summary rows and the detail tables with each other;
+	    // hyperlinkUpdate does the scrolling when one of these links is clicked.
+	    m_EditorPane.addHyperlinkListener(this);
 	    BrcdJScrollPane scrollPane = new BrcdJScrollPane(m_EditorPane);
 	    // A fixed 600 by 300 preferred size lets wide tunnel tables scroll inside the pane instead
 	    // of enlarging the dialog.
@@ -327,7 +343,7 @@
     	// port without interface changes adds nothing to the report.
     	if(!ipInterfacetableString.equalsIgnoreCase(""))
     	{	
-    		ipInterfacetableString = "<BR>"+"<FONT SIZE=3><B>IP Interface Table </B></FONT>" +
+    		ipInterfacetableString = getDetailHeading("IP Interface Table", IP_INTERFACES_ANCHOR) +
     				"<TABLE BORDER=1 CELLPADDING=5 CELLSPACING=5>" +
     				"<TR>" +
     				"<TD ALIGN=CENTER><FONT SIZE=3><B>Action</B></FONT></TD>" +
@@ -369,7 +385,7 @@
     	}
     	if(!ipRoutetableString.equalsIgnoreCase(""))
     	{	
-    		ipRoutetableString = "<BR>"+"<FONT SIZE=3><B>IP Route Table </B></FONT>" +
+    		ipRoutetableString = getDetailHeading("IP Route Table", IP_ROUTES_ANCHOR) +
     		"<TABLE BORDER=1 CELLPADDING=5 CELLSPACING=5 >" +
     		"<TR>" +
     		"<TD ALIGN=CENTER><FONT SIZE=3><B>Action</B></FONT></TD>" +
@@ -420,7 +436,7 @@
     	// unchanged tunnel list adds no empty table.
     	if(!fcipTunneltableString.equalsIgnoreCase(""))
     	{	
-    		fcipTunneltableString = "<BR>"+"<FONT SIZE=3><B>FCIP Tunnel Table </B></FONT>" +
+    		fcipTunneltableString = getDetailHeading("FCIP Tunnel Table", FCIP_TUNNELS_ANCHOR) +
     		"<TABLE BORDER=1 CELLPADDING=5 CELLSPACING=5 WIDTH=100%>" +
     		"<TR>" +
     		"<TD ALIGN=CENTER><FONT SIZE=3><B>Action</B></FONT></TD>" +
@@ -505,7 +521,7 @@
 		{
 			// Each row lists its counts in the same Add, Update, Remove column order as this
 			// header, so the order of appended cells must match it.
-			summaryTableString +="<FONT SIZE=3><B>Summary Table </B></FONT>" +
+			summaryTableString +="<FONT SIZE=3><B><A NAME=\""+ SUMMARY_ANCHOR +"\">Summary Table</A> </B></FONT>" +
     		"<TABLE BORDER=1 CELLPADDING=5 CELLSPACING=5 >" +
     		"<TR>" +
     		"<TD ALIGN=CENTER><FONT SIZE=3> </FONT></TD>" +
@@ -513,27 +529,71 @@
     		"<TD ALIGN=CENTER><FONT SIZE=3><B> Update</B></FONT></TD>" +
     		"<TD ALIGN=CENTER><FONT SIZE=3><B> Remove</B></FONT></TD>" +
     		"</TR>";
-			summaryTableString += "<TR>";
-           	summaryTableString += "<TD ALIGN=CENTER WIDTH=50><FONT SIZE=3><B> IP Interfaces </B></FONT></TD>";
-           	summaryTableString +="<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>"+ m_IPInterfacesAdded +"</FONT></TD>";
-           	summaryTableString +="<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>"+ m_IPInterfacesUpdated +"</FONT></TD>";
-           	summaryTableString +="<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>"+ m_IPInterfacesRemoved +"</FONT></TD>";
-           	summaryTableString +="</TR>";
-           	
-           	summaryTableString += "<TR>";
-           	summaryTableString += "<TD ALIGN=CENTER WIDTH=120><FONT SIZE=3><B> IP Routes </B></FONT></TD>";
-           	summaryTableString +="<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>"+ m_IPRoutesAdded +"</FONT></TD>";
-           	summaryTableString +="<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>"+ m_IPRoutesUpdated +"</FONT></TD>";
-           	summaryTableString +="<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>"+ m_IPRoutesRemoved +"</FONT></TD>";
-           	summaryTableString +="</TR>";
-           	
-           	summaryTableString += "<TR>";
-           	summaryTableString += "<TD ALIGN=CENTER WIDTH=120><FONT SIZE=3><B> FCIP Tunnels </B></FONT></TD>";
-           	summaryTableString +="<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>"+ m_FCIPTunnelsAdded +"</FONT></TD>";
-           	summaryTableString +="<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>"+ m_FCIPTunnelsUpdated +"</FONT></TD>";
-           	summaryTableString +="<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>"+ m_FCIPTunnelsRemoved +"</FONT></TD>";
-           	summaryTableString +="</TR></TABLE>";
+			summaryTableString += getSummaryRow("IP Interfaces", IP_INTERFACES_ANCHOR,
+					m_IPInterfacesAdded, m_IPInterfacesUpdated, m_IPInterfacesRemoved);
+			summaryTableString += getSummaryRow("IP Routes", IP_ROUTES_ANCHOR,
+					m_IPRoutesAdded, m_IPRoutesUpdated, m_IPRoutesRemoved);
+			summaryTableString += getSummaryRow("FCIP Tunnels", FCIP_TUNNELS_ANCHOR,
+					m_FCIPTunnelsAdded, m_FCIPTunnelsUpdated, m_FCIPTunnelsRemoved);
+			summaryTableString +="</TABLE>";
 		}
 		return summaryTableString;
 	}
+	
+	/**
+	 * Builds one row of the summary table; the label links to the detail
+	 * table of the same object kind when that kind has changes
+	 * 
+	 * @param label the name of the object kind
+	 * @param anchor the anchor name of the matching detail table
+	 * @param added the number of added objects
+	 * @param updated the number of updated objects
+	 * @param removed the number of removed objects
+	 * @return the HTML of the row
+	 */
+	private String getSummaryRow(String label, String anchor, int added, int updated, int removed)
+	{
+		// A kind without changes has no detail table in the report, so its label stays plain
+		// text instead of becoming a link that leads nowhere.
+		String labelText = label;
+		if(added > 0 || updated > 0 || removed > 0)
+			labelText = getAnchorLink(label, anchor);
+		
+		// The cells must keep the Add, Update, Remove order of the header in getSummaryTable.
+		String rowString = "<TR>";
+		rowString += "<TD ALIGN=CENTER WIDTH=120><FONT SIZE=3><B> "+ labelText +" </B></FONT></TD>";
+		rowString += "<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>"+ added +"</FONT></TD>";
+		rowString += "<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>"+ updated +"</FONT></TD>";
+		rowString += "<TD ALIGN=CENTER WIDTH=80><FONT SIZE=3>"+ removed +"</FONT></TD>";
+		rowString += "</TR>";
+		return rowString;
+	}
+	
+	/**
+	 * Builds the heading of a detail table: the title, which is the target
+	 * of the link in the summary table, and a link back to the summary
+	 * 
+	 * @param title the title of the detail table
+	 * @param anchor the anchor name of the detail table
+	 * @return the HTML of the heading
+	 */
+	private String getDetailHeading(String title, String anchor)
+	{
+		String headingString = "<BR>"+"<FONT SIZE=3><B><A NAME=\""+ anchor +"\">"+ title +"</A> </B></FONT>";
+		headingString += "<FONT SIZE=3>"+ getAnchorLink("Back to summary", SUMMARY_ANCHOR) +"</FONT>";
+		return headingString;
+	}
+	
+	/**
+	 * Returns a link to an anchor within the report; hyperlinkUpdate relies
+	 * on the leading # to recognise it
+	 * 
+	 * @param text the text of the link
+	 * @param anchor the name of the anchor to scroll to
+	 * @return the HTML of the link
+	 */
+	private String getAnchorLink(String text, String anchor)
+	{
+		return "<A HREF=\"#"+ anchor +"\">"+ text +"</A>";
+	}
 }
